The trash converter decides in two separate places what to hand back when there is nothing to scan, and one of them covers a missing inner converter, a case its own constructor comment rules out. That leaves readers unsure which rule applies. The empty-result decision should be made once, with comments that agree. Callers must get the same lists as today.

The outer `convert` tests `mInnerConverter` for null and returns an empty list in that case, otherwise it forwards. Yet the comment in the constructor says the field is non-null for every instance, because `buildInnerConverter` always returns a new `MediaStoreTrashScanTaskConverter`. The field is final and assigned only there, so the null arm can never run. The inner `convert` then makes its own empty-list decision when `ScanFileToTrashTask.create` returns null, and that is the one that matters. The header comment adds to the muddle by saying that either step yields an empty list, as if both were live.

I want the outer method to be a plain forward and the inner one to own the rule. The opposite arrangement, letting the inner converter return null and having the outer one translate it, would also leave a single decision, but `MediaStoreTrashScanTaskConverter` is public and anything using it directly would start to see null. Folding the two classes together would be a larger cut, but `buildInnerConverter`, the nested class and `mInnerConverter` are all public, so I keep them with their signatures. `ExternalScanTrashTask` builds this converter through the five-argument constructor, and that call stays valid as it is.

Take the path `/storage/emulated/0/DCIM/a.jpg`. If the factory creates a task, the present outer method finds a non-null converter, forwards, and returns a list holding that one task; the new one forwards straight away and returns the same list. If the factory returns null for that path, the inner method gives `Collections.emptyList()` in both versions, and the outer passes it on. The `errors` argument is handed through untouched either way. Inside the inner method the if block becomes a conditional expression with the same two results: the immutable empty list on one side and the mutable list from `Lists.newArrayList` on the other. Both arms take their element type from the declared return type, just as the conditional in the outer method already does.

The one thing that shifts is what a future mistake would look like. If somebody later adds a second converter to `buildInnerConverter` and lets some branch return null, the old check would quietly turn that into no tasks, while the plain forward fails with a `NullPointerException`. I prefer the loud failure, since a trash request silently dropped is harder to trace. Because the forward now depends on it, the comment in the factory should state that it must not return null, and the constructor comment should say why no check follows. The header comment has to change too, since only the inner step will produce the empty list.

A test should pin down both results through the outer class: one task in the list when the factory yields one, and an empty, non-null list when it yields nothing. It is also worth asserting that `buildInnerConverter` returns a converter even for a null path, because the forward relies on that. Stubbing the static `create` call probably needs a mocking tool that handles static methods.

@@ -1,9 +1,9 @@
 /*
  * Turns an external request to move a file to trash into semi scan tasks by handing it to an inner
- * converter chosen at construction. The outer convert forwards to that inner converter. The inner
- * one copies the given config with the operator package name set, then asks ScanFileToTrashTask to
- * create a single task for the path. Either step yields an empty list rather than null when no
- * task results.
+ * converter chosen at construction. The outer convert forwards to that inner converter and returns
+ * its result as it is. The inner one copies the given config with the operator package name set,
+ * then asks ScanFileToTrashTask to create a single task for the path, and yields an empty list
+ * rather than null when no task results.
  */
 package com.miui.gallery.scanner.core.task.convertor;
 
@@ -23,18 +23,19 @@
     public final IScanTaskConverter<SemiScanTask> mInnerConverter;
 
     public ExternalScanTrashTaskConverter(Context context, String path, String operatorPackageName, Bundle param, ScanTaskConfig config) {
-        // buildInnerConverter returns a new MediaStoreTrashScanTaskConverter in every case, so
-        // this field is non-null for every instance built through this constructor.
+        // buildInnerConverter never returns null, so convert can forward to this field without
+        // checking it.
         mInnerConverter = buildInnerConverter(context, path, operatorPackageName, param, config);
     }
 
     @Override
     public List<SemiScanTask> convert(List<Throwable> errors) {
-        return mInnerConverter == null ? Collections.emptyList() : mInnerConverter.convert(errors);
+        return mInnerConverter.convert(errors);
     }
 
     public static IScanTaskConverter<SemiScanTask> buildInnerConverter(Context context, String path, String operatorPackageName, Bundle param, ScanTaskConfig config) {
-        // Now we will only support one converter
+        // Now we will only support one converter. Whatever is chosen here must not be null, the
+        // outer convert relies on it.
 
         return new MediaStoreTrashScanTaskConverter(context, path, operatorPackageName, config, param);
     }
@@ -58,11 +59,9 @@
         public List<SemiScanTask> convert(List<Throwable> errors) {
             DefaultLogger.d("ExternalScanTrashTaskConverter", "Create ScanFileToTrashTask , File path [%s]", mPath);
             ScanFileToTrashTask task = ScanFileToTrashTask.create(mContext, mPath, mConfig, mParams);
-            // A null from the factory becomes an empty list, so callers get a list on both paths.
-            if (task == null) {
-                return Collections.emptyList();
-            }
-            return Lists.newArrayList(task);
+            // The only place that decides on an empty result: a null from the factory becomes an
+            // empty list, so callers get a list on both paths.
+            return task == null ? Collections.emptyList() : Lists.newArrayList(task);
         }
     }
 }
